The script selector can run, edit, create and browse for scripts, but it cannot start a new script from an existing one. To adapt a script, a user has to create a blank one from the built-in template and paste the old code in by hand, then fix the class declaration to match the new file name. Add a Duplicate action for the selected row. It asks for a new name, suggesting one that is free, and opens the editor on a copy. The copy sits in the same folder as the original, and its class is renamed to fit the new file name. The action must never overwrite an existing file, and the dialog's button row and help message should list the new action.

Today the dialog has five visible actions, with ids 805306368 to 1879048192 in steps of 0x10000000, plus a hidden default OK. Every action that works on a table row uses the same pattern in onButtonClick. It reads getSelectedRow, checks the index against entries.size(), and then uses entries.get(index). That works because reload builds the entries list and the data frame in the same sorted order. The Create branch prompts with UI.ask and appends ".py" when it is missing. It derives a class name with ScriptUtil.filenameToClassname and refuses a null result with UI.warn. It then opens a ScriptEditorDialog on a file in the scripts directory and calls setContents with the template when no file exists yet.

What is missing is a way to copy. A script's class has to match its file name, which is why Create runs the name through filenameToClassname before filling the template's "class %s(IScript):" line. So a copy made by hand on disk is wrong until its class line is edited too. The dialog already has every piece it needs to do this itself: readFile, determineTabs, the naming rules from Create, and an editor that accepts preset contents. A Duplicate button is therefore a small extension of what Create already does, not a new mechanism.

I give the button the id 1476395008 (0x58000000). It sits between Create (0x50000000) and Browse (0x60000000), so it does not clash with any existing id. I place it right after Create in the array passed to createButtons, which probably also sets the order the buttons appear in. getButtonText returns "Duplicate..." for it, with the ellipsis because a prompt follows, like Edit and Create. The help message set in open becomes "create new, duplicate or edit existing scripts". The header comment and the createButtons comment listing the buttons are updated to match.

The Duplicate branch starts with the same row-index guard as Execute and Edit. Then it reads the source file before asking for a name. readFile never throws. On an IOException it returns the placeholder line "# error: cannot read file". Create and Edit can live with that, since it only ends up in an editor the user is looking at. For Duplicate it would be harmful: the user would be offered a "copy" that is just that placeholder.

To tell the cases apart, I move the placeholder into a private constant, READ_ERROR_TEXT, and have readFile return it. The Duplicate branch compares the result against that constant, warns with the source path, and stops. The text readFile returns stays exactly the same, so Edit and Create behave as before. The other option was to change readFile to throw or return null, but that would change every caller of a package-visible static. A constant keeps the contract as it is.

Next comes the prompt. It reuses Create's steps: if the name is null (the user cancelled), return; append ".py" when missing; refuse a null class name with the same "Illegal script name: " warning. The copy goes in the source's parent folder, not the scripts directory root. A script in a subfolder is most likely adapted in place, and the Location column would otherwise split the pair apart.

Unlike Create, which happily opens an existing file, Duplicate refuses when the target exists. It warns "A file with that name already exists: " followed by the absolute path. Opening the existing file would be the wrong result for a copy, and preloading the source text into an editor bound to an existing file would risk overwriting it on save. This check also covers a user who accepts the source's own name.

The suggested name comes from a new static helper, suggestCopyName, which takes the source File. It strips a trailing ".py" and tries base + "_copy.py", then base + "_copy2.py", base + "_copy3.py" and so on, until a name does not exist in the source's folder. For a source "MyScript.py" with no copies beside it, the prompt offers "MyScript_copy.py". If that file already exists, it offers "MyScript_copy2.py". If the parent folder is null, the loop condition fails straight away and the first candidate is returned.

The suggestion is only a default. The existence check after the prompt is what actually guards against overwriting, because the user can type anything. There is also a small window between suggesting a name and opening the editor, and the later check covers that too.

The class rename is done by another static helper, renameScriptClass(text, oldName, newName). oldName is filenameToClassname of the source file's name, and newName is the one derived from the new file name. If the source name gives null, no rename is attempted and the text is copied as is. The helper uses a MULTILINE regex. It anchors at the start of a line, allows spaces or tabs, then "class", then spaces or tabs, then the quoted old name. It requires that "(" or ":" follows, optionally after spaces or tabs.

I use [ \t] rather than \s on purpose. \s also matches newlines and could let a match run across blank lines. The lookahead keeps "class MyScriptHelper(" from matching when the old name is "MyScript". The replacement keeps the captured prefix and passes the new name through Matcher.quoteReplacement, so a "$" in a name cannot break it. Working on the raw text, instead of splitting it with Strings.splitLines and joining it again, keeps the file's own line endings.

Take a file holding "class MyScript(IScript):", with source "MyScript.py" and new name "MyScript_copy.py". The line becomes "class " followed by whatever filenameToClassname returns for "MyScript_copy.py", and then "(IScript):". Indentation and the rest of the line stay untouched. A nested "  class MyScript:" would be renamed as well. That is acceptable, since it is the same name and keeping the copy consistent is what matters. If the user had named the class something other than the derived name, nothing matches and the copy keeps that name. That is no worse than today, and the script manager probably already treats such a file the same way.

Finally the branch builds the ScriptEditorDialog on the new file, calls setContents with the renamed text, sets the tab spaces from determineTabs, and opens the editor. This is the same sequence Create uses for a new file. The copy is not written by the dialog itself, so nothing is left on disk if the user discards the editor. As with Create, a saved copy shows up in the table after Refresh. The new imports are java.util.regex.Matcher and Pattern.

A test should check that suggestCopyName skips names that exist, and that renameScriptClass renames "class A(" and "class A:" but leaves "class AB(" and text in the middle of a line alone. It should also check that readFile on an unreadable file returns exactly the old placeholder text.

@@ -1,7 +1,7 @@
 /*
  * Lists the scripts known to the script manager in a table, sorted by folder relative to the
- * scripts directory and then by name. Buttons let the user run, edit, create, or browse for
- * scripts. reload fills the entries list and the data frame in the same order, so a table row
+ * scripts directory and then by name. Buttons let the user run, edit, create, duplicate, or browse
+ * for scripts. reload fills the entries list and the data frame in the same order, so a table row
  * index is also an index into entries, and every button handler relies on that. open reloads
  * before showing; after the dialog closes, getSelectedEntry maps the returned row index back to a
  * file path.
@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -50,7 +52,7 @@
     public Integer open() {
         // Reloads on every open so that scripts added on disk since the last showing appear.
         reload();
-        String msg = Strings.ff("Select and/or execute script(s), create new or edit existing scripts.\nDirectory: %s", context.getScriptsDirectory());
+        String msg = Strings.ff("Select and/or execute script(s), create new, duplicate or edit existing scripts.\nDirectory: %s", context.getScriptsDirectory());
         setMessage(msg);
         selectedIndex = super.open();
         return selectedIndex;
@@ -74,8 +76,8 @@
 
     @Override
     protected void createButtons(Composite parent) {
-        // buttons: hidden default, close, execute, edit, create, browse, refresh
-        createButtons(parent, new int[] { SWT.OK, SWT.CANCEL, 805306368, 1073741824, 1342177280, 1610612736, 1879048192 }, SWT.OK);
+        // buttons: hidden default, close, execute, edit, create, duplicate, browse, refresh
+        createButtons(parent, new int[] { SWT.OK, SWT.CANCEL, 805306368, 1073741824, 1342177280, 1476395008, 1610612736, 1879048192 }, SWT.OK);
         // SWT.OK stays the default button but is hidden, so only the action buttons are visible.
         hideButton(SWT.OK);
     }
@@ -90,6 +92,8 @@
             return "Edit...";
         if(btnId == 1342177280)
             return "Create...";
+        if(btnId == 1476395008)
+            return "Duplicate...";
         if(btnId == 1610612736)
             return "Browse...";
         if(btnId == 1879048192)
@@ -171,6 +175,49 @@
             dlg.getEditor().setTabSpaces(determineTabs(text));
             dlg.open();
         }
+        else if(buttonId == 1476395008) {
+            int index = getSelectedRow();
+            if(index < 0 || index >= entries.size())
+                return;
+            File srcfile = entries.get(index).getFile();
+            String text = readFile(srcfile);
+            // An unreadable source would only yield the placeholder text, so nothing is copied.
+            if(READ_ERROR_TEXT.equals(text)) {
+                UI.warn("Cannot read script: " + srcfile.getAbsolutePath());
+                return;
+            }
+
+            String scriptname = UI.ask(getShell(), "Duplicate Script", "New script name?", suggestCopyName(srcfile));
+            // null means the prompt was cancelled.
+            if(scriptname == null)
+                return;
+            if(!scriptname.endsWith(".py"))
+                scriptname += ".py";
+
+            String classname = ScriptUtil.filenameToClassname(scriptname);
+            if(classname == null) {
+                UI.warn("Illegal script name: " + scriptname);
+                return;
+            }
+
+            // The copy is placed next to its source; an existing file is never replaced.
+            File file = new File(srcfile.getParentFile(), scriptname);
+            if(file.exists()) {
+                UI.warn("A file with that name already exists: " + file.getAbsolutePath());
+                return;
+            }
+
+            // The class declared under the source's derived name is renamed to match the new file.
+            String srcclassname = ScriptUtil.filenameToClassname(srcfile.getName());
+            if(srcclassname != null) {
+                text = renameScriptClass(text, srcclassname, classname);
+            }
+
+            ScriptEditorDialog dlg = new ScriptEditorDialog(UI.getDockShell(), file, context);
+            dlg.setContents(text);
+            dlg.getEditor().setTabSpaces(determineTabs(text));
+            dlg.open();
+        }
         else if(buttonId == 1610612736) {
             // A script picked anywhere on disk runs directly and is not added to the table.
             String path = askForScriptPath();
@@ -190,6 +237,11 @@
     }
 
     /**
+     * Text returned by readFile when the file cannot be read.
+     */
+    private static final String READ_ERROR_TEXT = "# error: cannot read file";
+
+    /**
      * An IOException yields a placeholder comment line instead of an exception, so callers still
      * get text.
      */
@@ -199,7 +251,7 @@
             buffer = Strings.decodeLocal(IO.readFile(file));
         }
         catch(IOException e) {
-            buffer = "# error: cannot read file";
+            buffer = READ_ERROR_TEXT;
         }
         return buffer;
     }
@@ -215,6 +267,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Suggests a name for a copy of the given script that does not exist yet in its folder; for
+     * example, "foo.py" gives "foo_copy.py", or "foo_copy2.py" if the former already exists.
+     */
+    static String suggestCopyName(File srcfile) {
+        String base = srcfile.getName();
+        if(base.endsWith(".py")) {
+            base = base.substring(0, base.length() - 3);
+        }
+        File dir = srcfile.getParentFile();
+        String candidate = base + "_copy.py";
+        for(int i = 2; dir != null && new File(dir, candidate).exists(); i++) {
+            candidate = base + "_copy" + i + ".py";
+        }
+        return candidate;
+    }
+
+    /**
+     * Renames the class declarations of the given name at the start of a line (after optional
+     * indentation), when followed by "(" or ":". Other occurrences of the name are left as is.
+     */
+    static String renameScriptClass(String text, String oldName, String newName) {
+        Pattern p = Pattern.compile("^([ \\t]*class[ \\t]+)" + Pattern.quote(oldName) + "(?=[ \\t]*[(:])", Pattern.MULTILINE);
+        return p.matcher(text).replaceAll("$1" + Matcher.quoteReplacement(newName));
     }
 
     private String askForScriptPath() {
